The share dialog can hand over, or leave behind, export files that are broken. If none of a document's pages can be decoded, the PDF export still runs to the copy step. In text mode a failed copy is ignored and the missing or partial file is shared anyway. An image that fails to decode leaves an empty PNG in the exports folder, which then blocks that name. Failed PDF exports also leave temp files behind. Every failure should end with the error message, share nothing, and leave no broken or stray file behind.

The dialog has three export paths: images to PDF, text to PDF, and a single image to PNG. All three write into a file in the exports directory and then hand that file to an intent. Each one handles failure differently, and in several places a failure still produces a file or still reaches the share callback. I want all three to follow one rule: either a complete file reaches onFileReady, or the user sees msg_something_went_wrong, nothing is shared, and nothing half-written is left behind.

Start with exportImagesToPdf. Pages whose bitmap can't be decoded are skipped with `continue`. If every page is skipped, count stays 0, so doc.open() is never called, yet doc.close() still runs. Whether iText throws for a document that was never opened is up to the library. If it doesn't throw, the temp file holds no usable PDF. Without a password it is then copied straight into outputFile and shared. A document of three pages whose files are all gone, exported without a password, probably ends up sharing an empty or unreadable PDF under the chosen name. With my change, a count of 0 after closing raises an IOException. The existing catch shows the toast and outputFile is never touched.

The same method also leaks temp files. tempPdfFile is declared inside the try, and it is only deleted on the encrypt and copy branches. If doc.close() throws, or PdfWriter.getInstance fails, control jumps to the outer catch and the temp PDF stays in the temp area. I'm moving the declaration above the try and starting it at null. The catch deletes it when it is still set. After a successful finish I reset it to null, so the catch doesn't try to delete a file that is already gone.

The encrypt-or-copy step is written out twice, once per PDF path, and the two copies already disagree. The images path rethrows an encryption failure and lets a copy failure propagate, so the toast appears. The text path catches the IOException from FileUtils.copyFile, prints it, deletes the temp file, and then calls onFileReady.onValue(outputFile) anyway. A text export whose copy fails therefore shares a file that may not exist or may be truncated. Neither path removes a partly written outputFile when encryptPdf or copyFile fails halfway.

I could fix the text path's catch in place and leave the duplication alone. But the whole point is that both PDF paths should behave the same on failure. Two hand-kept copies of that logic are how they drifted apart in the first place. So I'm moving it into one private helper, finishPdf. It takes the temp file, the output file, the password and the protection flag. It encrypts or copies, deletes the temp file in a finally block, and on DocumentException, IOException or RuntimeException it deletes outputFile and rethrows. RuntimeException is included because iText often wraps its checked exceptions in runtime ones. A multi-catch with a plain rethrow keeps the declared throws clause at DocumentException and IOException. encryptPdf stays public and unchanged, since something outside may call it.

Deleting outputFile on failure needs some thought when overwrite is ticked. In that case the file that gets deleted may be the user's earlier export, not a fresh partial one. I accept that. The user has already agreed to replace that name. A failed replacement would otherwise leave either the old content or a truncated mix under it, with no sign of which one. Once the images path guarantees a page count above zero, the only failures left are real write or encryption errors, where the old file has probably been truncated already.

The text path keeps its shape: progress still starts only after the temp file exists, and the password fields are still read inside the task. I'm not changing that timing here, because it has nothing to do with broken output. What changes is the end of the task. The explicit encrypt-or-copy branches become one call to finishPdf inside a try. On any exception it prints the stack trace, posts the toast, hides progress and returns, so onFileReady is not called. The earlier catch around the document write also gets a tempPdfFile.delete(). Right now that catch returns and leaves the unfinished temp PDF behind. tempPdfFile can't be null there, because a failed creation already returned earlier.

exportPng has the most visible problem. The current Javadoc says it outright: an undecodable file leaves bmp null and compress throws. By that point, though, the FileOutputStream on outputFile is already open. The NPE gets the toast, but an empty PNG now sits in the exports directory. Take an image whose file is missing, exported as "Scan 1". Today that leaves a zero-byte "Scan 1.png". The name check that runs before each export probably reports the file as existing on the next try, unless overwrite is ticked. With my change, a null bmp throws an IOException before the stream is opened, so no file is created or truncated.

compress in exportPng also returns a boolean that is currently ignored. A false result means the PNG was not written correctly, yet the file would still be shared. I'm treating false as an IOException. I'm also adding a catch on the try-with-resources that deletes outputFile and rethrows. In try-with-resources the resource is closed before the catch runs, so deleting inside it is safe. Every exception still reaches the outer catch, so the toast and hideProgress behave exactly as before.

The two comments that my change would make false get updated. The one on exportPng no longer says compress throws on a null bitmap. The comment above the text path's finishing step now says finishPdf handles cleanup. The comment that read "Nothing is shared; the catch below shows the error" belongs to the encrypt branch, which moves into the helper, so it goes away with it.

None of this changes anything a caller or the user sees on the success path. The three entry points are untouched: showForDocument, showForImage and showForText. So are the button wiring, the file naming, the MIME types and the content written for successful exports. The same bytes land in the same outputFile, and onFileReady is called once, from the worker, just as now. The only differences are on failure. More failures now end in the toast instead of a share, and fewer files are left behind.

For tests, three cases cover it. First, a document export where every page's file is missing: no share intent fires, the toast shows, and no file with the chosen name appears in the exports directory. Second, an image export where the page file is missing: no PNG is created, and a second export under the same name succeeds without ticking overwrite once the file is back. Third, a text export that succeeds should still produce exactly one PDF and one share, so the refactor is shown not to break the normal path.

One more case is worth pinning down: a PDF export with a password where encryption fails. Before, outputFile could be left partly written. Now neither the temp PDF nor outputFile should survive.

@@ -297,10 +297,13 @@
         // Everything inside runs as one scheduled task. hideProgress at its end runs after success
         // and after the error toast alike.
         worker.schedule(() -> {
+            // Declared outside the try, so the catch below can remove a temp PDF left behind by
+            // a failure before finishPdf has taken it over.
+            File tempPdfFile = null;
             try {
                 // The document is written to a temp file, so outputFile is only written after
                 // doc.close has finished the temp PDF.
-                File tempPdfFile = StorageFiles.createTypedTempFile(StorageFiles.FileType.PDF);
+                tempPdfFile = StorageFiles.createTypedTempFile(StorageFiles.FileType.PDF);
                 // count tracks how many pages have been started. totalPx is the height already
                 // used, measured from the top, on the current page in stacked mode.
                 int count = 0;
@@ -436,27 +439,24 @@
                 // Closing finishes the temp PDF before it is read back for encryption or copying.
                 doc.close();
 
-                // With a password, the encrypted copy becomes outputFile; without one, the temp
-                // PDF is copied over unchanged. The temp file is deleted either way.
-                if (shouldAddPasswordProtection) {
-                    try {
-                        encryptPdf(tempPdfFile.getAbsolutePath(), outputFile.getAbsolutePath(), password.getBytes());
-                    } catch (Exception e) {
-                        // Nothing is shared; the catch below shows the error.
-                        tempPdfFile.delete();
-                        throw e;
-                    }
-
-                    tempPdfFile.delete();
-                } else {
-                    FileUtils.copyFile(tempPdfFile, outputFile);
-                    tempPdfFile.delete();
+                // count stays 0 when no page could be decoded. doc.open() was then never reached
+                // and the temp file holds no usable PDF, so there is nothing to share.
+                if (count == 0) {
+                    throw new IOException("No page could be added to the PDF");
                 }
+
+                // Encrypts or copies the temp PDF into outputFile and deletes the temp file.
+                finishPdf(tempPdfFile, outputFile, password, shouldAddPasswordProtection);
+                tempPdfFile = null;
 
                 // Called from inside the scheduled task, once outputFile is complete.
                 onFileReady.onValue(outputFile);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing is shared, and a temp PDF left by the failure is removed.
+                if (tempPdfFile != null) {
+                    tempPdfFile.delete();
+                }
                 handler.post(() ->
                         this.showToast(R.string.msg_something_went_wrong));
 
@@ -480,6 +480,28 @@
         stamper.setEncryption(password, password, PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
         stamper.close();
         reader.close();
+    }
+
+    /**
+     * Turns a finished temp PDF into outputFile: an encrypted copy when protection is on, an
+     * unchanged copy otherwise. The temp file is deleted in every case. If writing outputFile
+     * fails, the partly written file is deleted too and the exception is passed on, so nothing
+     * broken is shared or left in the exports directory.
+     */
+    private void finishPdf(File tempPdfFile, File outputFile, String password,
+                           boolean shouldAddPasswordProtection) throws DocumentException, IOException {
+        try {
+            if (shouldAddPasswordProtection) {
+                encryptPdf(tempPdfFile.getAbsolutePath(), outputFile.getAbsolutePath(), password.getBytes());
+            } else {
+                FileUtils.copyFile(tempPdfFile, outputFile);
+            }
+        } catch (DocumentException | IOException | RuntimeException e) {
+            outputFile.delete();
+            throw e;
+        } finally {
+            tempPdfFile.delete();
+        }
     }
 
     /**
@@ -525,38 +547,26 @@
                 doc.add(phrase);
                 doc.close();
             } catch (IOException | DocumentException e) {
-                // Nothing half-written is shared.
+                // Nothing half-written is shared, and the unfinished temp PDF is removed.
+                e.printStackTrace();
+                tempPdfFile.delete();
+                handler.post(() -> this.showToast(R.string.msg_something_went_wrong));
+                hideProgress();
+                return;
+            }
+
+            String password = ViewUtils.getTrimmedText(passwordEditText);
+            boolean shouldAddPasswordProtection = passwordCheckBox.isChecked() && !password.trim().isEmpty();
+
+            // If encrypting or copying fails, finishPdf deletes the temp file and any partly
+            // written outputFile, the task ends with the toast, and onFileReady is never called.
+            try {
+                finishPdf(tempPdfFile, outputFile, password, shouldAddPasswordProtection);
+            } catch (Exception e) {
                 e.printStackTrace();
                 handler.post(() -> this.showToast(R.string.msg_something_went_wrong));
                 hideProgress();
                 return;
-            }
-
-            String password = ViewUtils.getTrimmedText(passwordEditText);
-            boolean shouldAddPasswordProtection = passwordCheckBox.isChecked() && !password.trim().isEmpty();
-
-            // If encryption fails, the temp file is deleted, the task ends with the toast, and
-            // onFileReady is never called.
-            if (shouldAddPasswordProtection) {
-                try {
-                    encryptPdf(tempPdfFile.getAbsolutePath(), outputFile.getAbsolutePath(), password.getBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tempPdfFile.delete();
-                    handler.post(() -> this.showToast(R.string.msg_something_went_wrong));
-                    hideProgress();
-                    return;
-                }
-
-                tempPdfFile.delete();
-            } else {
-                try {
-                    FileUtils.copyFile(tempPdfFile, outputFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                tempPdfFile.delete();
             }
             onFileReady.onValue(outputFile);
             hideProgress();
@@ -600,8 +610,9 @@
     }
 
     /**
-     * Writes the single image as a lossless PNG. A file that cannot be decoded leaves bmp null, so
-     * compress throws and the catch shows the error toast.
+     * Writes the single image as a lossless PNG. A file that cannot be decoded stops before
+     * outputFile is opened, and a failed write deletes the partly written outputFile; either way
+     * the catch shows the error toast and nothing is shared.
      */
     private void exportPng(ValueListener<File> onFileReady, ScanFile file) {
 
@@ -616,9 +627,20 @@
         worker.schedule(() -> {
             try {
                 Bitmap bmp = BitmapFactory.decodeFile(file.resolvePath());
+                // Checked before outputFile is opened, so an undecodable page never creates or
+                // truncates a file in the exports directory.
+                if (bmp == null) {
+                    throw new IOException("Image could not be decoded");
+                }
                 // try-with-resources closes the stream before onFileReady receives the file.
                 try (FileOutputStream fileOut = new FileOutputStream(outputFile)) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+                    if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOut)) {
+                        throw new IOException("Image could not be encoded");
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // A partly written PNG would otherwise stay behind under the chosen name.
+                    outputFile.delete();
+                    throw e;
                 }
 
                 onFileReady.onValue(outputFile);
